The analytics wrapper can report screens, events and timings, but it has no way to report errors. Code that catches an exception has only two options today: say nothing, or disguise the error as an event label. An event hit is counted and filtered as a user action, so errors get mixed in with behaviour data. Its label also always carries a value of 0.

We want a supported way to report an exception to the analytics service as a proper exception hit, marked as fatal or not. Callers should be able to pass either a short description or the caught throwable itself. It should behave like the other hit methods: the login-state dimension is set, a Crashlytics line is written in prod, and any failure while sending is swallowed.

The class already wraps every kind of hit the app sends through the default tracker except one. trackScreen sends a ScreenViewBuilder hit, the event methods send EventBuilder hits, trackTiming sends a TimingBuilder hit and trackNewSession sends an event that starts a session. Each of them sets custom dimension 3 to the login state, and each writes a Crashlytics line when the dev level is "prod" (trackScreen only when tracking is not disabled in AppUtils). Nothing sends an exception hit. A caller that wants to report a caught error has to go through trackEventWithLabel. That method forwards to trackEventWithValue with a value of 0, so the error becomes an ordinary event with a zero value, and it is counted alongside user actions.

The analytics library the class already imports has a dedicated builder for this, HitBuilders.ExceptionBuilder, with a description and a fatal flag. The natural fix is to give the class an exception method shaped exactly like its neighbours. It sends an ExceptionBuilder hit to defaultTracker with custom dimension 3 from getLoginState. In prod it logs a Crashlytics line. It wraps everything in the same catch-all try block that trackScreen, trackEventWithValue, trackTiming and trackNewSession use. Error reporting is typically called from inside a catch block, so it must never throw. Of all the hit methods, only trackEvent and trackOpenApp lack the guard, and I do not want to copy that exception.

I consider two alternatives. One is a reserved category such as "Errors" passed through trackEventWithLabel. That keeps the mixing problem and the forced value of 0, so it only renames the workaround. The other is to send errors to Crashlytics alone. That would leave the analytics reports without any error counts split by login state, which is the reason to route through defaultTracker at all. The exception hit carries dimension 3 like every other hit here, so errors can be compared for logged-in and logged-out users.

The method takes a String description and a boolean fatal. I keep the fatal flag explicit rather than defaulting it, because the difference matters in the reports and the caller is the only one who knows it. The Crashlytics line reads "exception: " plus the description, with " (fatal)" inserted after "exception" when the flag is set. This follows the "category: action" pattern the other methods use, and it keeps the line searchable.

Most callers will hold a Throwable rather than a ready-made string, so I also want an overload that accepts the throwable. Building a good description by hand is awkward. getMessage is often null, and toString omits where the error was thrown. The same library provides StandardExceptionParser, which builds a description from the exception class, the thread name and the throwing location. It needs a Context. The class already obtains one through Application.getAppContext() in isAnalyticsEnabled, so I use the same call. Passing null for the additional packages lets the parser use the app's own package. That needs one new import next to HitBuilders.

The parser itself could fail, for example if the app context is not ready. In that case I fall back to the throwable's class name, so the report still goes out with something meaningful. A null throwable has nothing to describe, and throwable.getClass() in the fallback would fail outside any catch. So the overload returns immediately for null, and reporting with no error in hand stays a no-op. After building the description, the overload simply calls the String version. The dimension, the Crashlytics line and the swallowing of send failures therefore live in one place.

Two examples. Suppose a caller reports the description "Feed parse failed" with fatal false while logged in. Under the current lines the only route is trackEventWithLabel, which produces an event hit with action and label set and value 0. Under the new lines it produces an exception hit with description "Feed parse failed", fatal false and dimension 3 "loggedIn", and in prod the Crashlytics line "exception: Feed parse failed". The same call with fatal true and a logged-out user gives fatal true, dimension 3 "loggedOut" and the line "exception (fatal): Feed parse failed".

Outside prod, defaultTracker still exists once init has run, because init creates it in every build, so exception hits go to the fixed non-prod ID just as events do. If init has never run, defaultTracker is null. The resulting NullPointerException is caught and ignored, the same as in trackScreen. The new methods send nothing to globalTracker or openAppTracker, which stay screen-only. No existing method changes, so every current caller keeps getting exactly what it gets today.

The header comment of the class lists which methods send to the default tracker with dimension 3 and a Crashlytics line. I extend it to mention exception methods, so that it stays true.

A test should pin down several things. The String method sends a hit whose type is exception, with the given description and fatal flag and with dimension 3 set from getLoginState. The Crashlytics text differs between fatal and non-fatal reports. A throwing tracker or an uninitialised defaultTracker does not propagate out of either method. The Throwable overload passes a parser-built description that names the exception class, falls back to the class name when parsing fails, and sends nothing for null.

@@ -2,8 +2,9 @@
  * Sends app analytics to Google Analytics trackers, to Crashlytics log lines, and to the
  * audience-measurement and Quantcast helpers. init must run first: it builds the static trackers
  * that every instance method reads through the singleton. In prod it also creates the global and
- * open-app trackers, which stay null otherwise. Screen and event methods send to the default
- * tracker with custom dimension 3 set to the login state and, in prod, add a Crashlytics line.
+ * open-app trackers, which stay null otherwise. Screen, event and exception methods send to the
+ * default tracker with custom dimension 3 set to the login state and, in prod, add a Crashlytics
+ * line.
  * Audience-measurement calls are made only while isAnalyticsEnabled reports both switches on.
  */
 package com.garvonor.app;
@@ -14,6 +15,7 @@
 import com.garvonor.app.common.AppUtils;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.quantum.ftb90.R;
 
@@ -173,6 +175,46 @@
 	}
 
 	/**
+	 * Sends an exception hit to the default tracker, marked fatal or non-fatal, so errors are
+	 * reported apart from user events. In prod the description is also written as a Crashlytics
+	 * line. Like the other hit methods, any Throwable raised while sending is swallowed.
+	 */
+	public void trackException(String description, boolean fatal) {
+		try {
+			defaultTracker.send(new HitBuilders.ExceptionBuilder()
+					.setDescription(description)
+					.setFatal(fatal)
+					.setCustomDimension(3,getLoginState())
+					.build());
+			if (Application.getDevLevel().equals("prod")) {
+				Crashlytics.log("exception" + (fatal ? " (fatal)" : "") + ": " + description);
+			}
+
+		} catch (Throwable t) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Builds the description with the analytics library's parser, which names the exception class
+	 * and where it was thrown, and reports it as above. If parsing fails the class name is used
+	 * instead. A null throwable reports nothing.
+	 */
+	public void trackException(Throwable throwable, boolean fatal) {
+		if (throwable == null) {
+			return;
+		}
+		String description;
+		try {
+			description = new StandardExceptionParser(Application.getAppContext(), null)
+					.getDescription(Thread.currentThread().getName(), throwable);
+		} catch (Throwable t) {
+			description = throwable.getClass().getName();
+		}
+		trackException(description, fatal);
+	}
+
+	/**
 	 * Rounded to whole seconds, so a 2,750 ms load is reported as 3000 ms.
 	 */
 	public void trackLoadTime(long startTime, String tabName) {
